A capsule state records a target window height and a content height, but the final layout honours them only in part. The window keeps its recorded height only when the target is square, and the content always ends up wrapping. A wide capsule with a fixed height can therefore jump in size as the animation finishes. Let callers ask, per state, for the recorded window and content heights to hold in the final layout, and let them read that choice back. A non-square target with a window height of zero should still wrap. States that do not ask must end as they do today.

The class holds a target layout, moves the live views toward it frame by frame, and then lets `applyFinalState` write the end values directly. For most properties those two stages agree. For the heights they do not: the final step assigns `targetHeight` to the window only when `windowParams.width == targetHeight`, and otherwise assigns `WRAP_CONTENT`. The content height is set to `WRAP_CONTENT` in every case, whatever `contentHeight` holds.

The comment on `setContentHeight` already admits this, saying that only the frame updates read the value. So a caller can record a height, watch the content move toward it, and then have it dropped at the last moment. If the natural wrapped height equals the recorded one, nobody notices. If it differs, the size changes abruptly just when the motion should settle. Jumping straight to the end state through `applyFinalState` has the same gap, because the recorded heights are lost there too.

Take a state with `targetWidth` 400, `targetHeight` 120 and `contentHeight` 80. At present the width comparison is 400 against 120, which fails, so the window ends with `WRAP_CONTENT` and so does the content. Neither 120 nor 80 survives. With the new setting on, the same state ends with a window height of 120 and a content height of 80. With the setting off, both heights still end as `WRAP_CONTENT`.

I can't simply make the final step honour the recorded heights for everyone. Wrapping is a sensible end for a capsule whose text decides its height, and existing callers probably rely on it. The capsule widget calls `applyFinalState` directly on a state it gets from the animator manager, so a changed default would reach it at once. An opt-in boolean, `keepTargetHeight`, starting at false, leaves those paths alone and makes the fixed height a deliberate choice.

I considered deducing the intent from the values, for instance treating any positive `targetHeight` as fixed. That fails because the manager already records a target height on its states, and those states may well expect to wrap at the end. The values cannot tell a height meant only for the motion from one meant to last. I also considered a separate flag for each height, but a fixed window around wrapping content is already expressible: `contentHeight` defaults to `WRAP_CONTENT`, so a caller who leaves it alone gets exactly that with the single flag.

The decision moves into two small private methods, `resolveFinalWindowHeight` and `resolveFinalContentHeight`, so that `applyFinalState` reads as plain assignments. The square test becomes `targetWidth == targetHeight`. That is equivalent to the present comparison, because `windowParams.width` is assigned from `targetWidth` on the line just before. A 120 by 120 target therefore keeps a window height of 120 whether the flag is on or off, and its content still wraps unless the flag is on.

One edge case deserves care. `targetHeight` is a plain `int`, so a state on which nobody sets it holds 0. If such a state had the flag on with a width of 400, copying the value blindly would give the window a height of 0. I treat 0 as meaning that no height was recorded, and the window wraps instead. A target of 0 by 0 is square and still yields 0, just as it does now; I leave that alone, since changing it would alter results for callers who never touch the new setting. The layout constants need no special handling, because `MATCH_PARENT` and `WRAP_CONTENT` are nonzero and pass through with their usual meaning.

For the content height I apply no such guard. Its default is already `WRAP_CONTENT`, so a 0 there can only come from a caller who sets it explicitly. The flag is read when the final state is applied, not captured when an animation starts, so switching it during a run affects how that run ends. This matches how the target fields themselves are read in `applyFinalState`, and the setter comment should say so.

I add a getter alongside the setter because the manager reads targets back from existing states, and code that derives one state from another will want to carry this choice over. The names of all existing methods stay as they are. Three comments become wrong and need mending: the one on `setContentHeight`, which says the final state always wraps, the one inside `applyFinalState`, which says the window keeps its height only for a square target and the content always wraps, and the class overview, which says target values are written directly and should now spell out the exception for heights.

A test should pin down four final states: 400 by 120 with the flag off, giving wrapped window and content; the same with the flag on and a content height of 80, giving 120 and 80; 120 by 120 with the flag off, giving a window height of 120 and wrapping content; and 400 by 0 with the flag on, giving a wrapped window. It should also check that a fresh state reports the flag as off.

@@ -5,8 +5,9 @@
  * 0-to-1 ValueAnimator whose update listener moves every property not skipped from its value at
  * the start, and pushes the window params to the WindowManager on each frame. When the animator
  * ends, applyFinalState writes the target values directly, and it can also be called alone to jump
- * there. The animator field is replaced by each new animation, so cancelAnimation and endAnimation
- * act only on the latest one.
+ * there. The heights are an exception: unless setKeepTargetHeight is on, the content always ends
+ * up wrapping, and so does a window whose target is not square. The animator field is replaced by
+ * each new animation, so cancelAnimation and endAnimation act only on the latest one.
  */
 package com.hihonor.uikit.hnfloatingcapsule.anim;
 
@@ -43,6 +44,11 @@
     private float contentScale = 1.0f;
     private float textAlpha = 1.0f;
     private float alpha = 1.0f;
+    /**
+     * Whether the final state holds the recorded window and content heights. Off by default, which
+     * lets the content, and any window that is not square, wrap once the target is reached.
+     */
+    private boolean keepTargetHeight = false;
     /**
      * Recreated on every startAnimation call that is not already at the target; it stays null
      * until the first such call.
@@ -295,6 +301,24 @@
     }
 
     /**
+     * A square target, for example 120 by 120, always keeps targetHeight. Any other target wraps
+     * its content unless keepTargetHeight is on. Even then a targetHeight of 0 counts as not
+     * recorded, so the window wraps instead of collapsing.
+     */
+    private int resolveFinalWindowHeight() {
+        boolean isSquare = targetWidth == targetHeight;
+        boolean isHeightKept = keepTargetHeight && targetHeight != 0;
+        return isSquare || isHeightKept ? targetHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * contentHeight itself defaults to WRAP_CONTENT, so keeping it matters only once it was set.
+     */
+    private int resolveFinalContentHeight() {
+        return keepTargetHeight ? contentHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * 直接应用记录的最终状态
      *
      */
@@ -312,19 +336,14 @@
         windowParams.x = (int) startX;
         windowParams.y = (int) startY;
         windowParams.width = targetWidth;
-        // Height takes targetHeight only when the target width equals it, for example 120 by 120;
-        // otherwise the window wraps its content. The content height is always set to WRAP_CONTENT
-        // here, not to contentHeight.
-        if (windowParams.width == targetHeight) {
-            windowParams.height = targetHeight;
-        } else {
-            windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        // Either height can differ from the recorded one, since the final state may wrap instead;
+        // the two resolve methods decide.
+        windowParams.height = resolveFinalWindowHeight();
 
         LinearLayout.LayoutParams contentLayoutParam =
                 (LinearLayout.LayoutParams) contentView.getLayoutParams();
         contentLayoutParam.width = contentWidth;
-        contentLayoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        contentLayoutParam.height = resolveFinalContentHeight();
 
         View textView = capsule.getContentTextView();
         // Scroll, text alpha and content scale are applied only when there is a text view. Without
@@ -403,14 +422,27 @@
     }
 
     /**
-     * Only the frame updates read this value; applyFinalState always sets the content height to
-     * WRAP_CONTENT.
+     * The frame updates move toward this value; applyFinalState writes it only when
+     * setKeepTargetHeight is on, and otherwise sets the content height to WRAP_CONTENT.
      */
     public void setContentHeight(int contentHeight) {
         this.contentHeight = contentHeight;
     }
 
     /**
+     * Makes the final state hold the recorded window and content heights instead of wrapping. The
+     * value is read when the final state is applied, so a change during an animation affects how
+     * that animation ends.
+     */
+    public void setKeepTargetHeight(boolean keepTargetHeight) {
+        this.keepTargetHeight = keepTargetHeight;
+    }
+
+    public boolean isKeepTargetHeight() {
+        return keepTargetHeight;
+    }
+
+    /**
      * 1.0 means unscaled; applyFinalState applies this only when a text view is present.
      */
     public void setContentScale(float scale) {
